The Plus service proxy hard-codes its transaction codes (5, 6, 16, 19, 34) as bare numbers at each call site, with comments to explain what each one means. The two calls that return a value each read and recycle the reply by hand, and neither releases the reply if reading it throws. I want the codes named once in a single place. I want one shared path for calls that return a value, which always releases the reply. The wire behaviour must stay exactly as it is, because the remote service depends on these codes and this argument order.

Every method in this proxy follows one of two shapes. A call without a result builds a request with obtainRequest, writes its arguments and hands the parcel to transactAndReadException with an integer code. A call with a result does the same through transact, reads a single value from the reply, recycles the reply and returns the value. The codes appear as literals inside the method bodies. The comments such as "Code 19 carries only the callbacks binder" exist only because the number says nothing on its own.

There are two separate weaknesses here. First, the codes belong to the protocol with the remote service, but they are scattered across the bodies. There is no single place where someone can check which numbers are taken or look up what a number means. Second, getAccountName and getAccountAccessor each repeat the same three steps: transact, read, recycle. In both, recycle runs only if the read returns normally. If reply.readStrongBinder or AbstractCancelToken.asInterface throws a runtime exception, the reply parcel is never recycled. The header comment claims that calls with a return value "read it from the reply and then recycle the reply". That holds only on the happy path.

For the codes, I add private static final int constants at the top of the class, one per transaction. Each carries a short javadoc taken from the comment it replaces. The values stay exactly 5, 6, 16, 19 and 34. The names only document the numbers and change nothing that reaches the binder. I keep them private because callers use the IPlusService methods, never the codes.

For the results, I add a private generic helper, transactForResult. It takes the code, the request parcel and a small private ReplyReader interface with a single read(Parcel) method. The helper calls transact, passes the reply to the reader inside a try block, and recycles the reply in finally. Each returning method then only describes how to read its value. The file already passes parcels around and has no lambdas, so I write the readers as anonymous classes. That keeps the file buildable on older language levels.

The code itself suggests another option: wrap each of the two existing methods in its own try/finally. That fixes the leak, but it leaves the read and recycle pairing duplicated. The next method that returns something would have to remember it again. I also consider adding a typed helper per return type, such as one for strings and one for binders. That would grow with every type the interface needs, while a single generic helper covers all of them. The methods without a result already share transactAndReadException. Those only need the constants.

Some edge cases need care. The reply must still be recycled exactly once on success. The finally block does this after the reader returns, and the value is computed before recycling, so the caller never sees data from a recycled parcel. If transact itself throws RemoteException, no reply exists to recycle, and the exception propagates exactly as it does today. The argument order in every request stays the same, including the callbacks binder before the id list in loadPeopleByIds. In getAccountAccessor, the third int is still written as -1 regardless of i3. That oddity is part of what the service receives today, and changing it would alter the protocol, so I keep it. I keep the parameter names as well, since nothing in the method tells me more about what they mean.

Here is one example. A call to getAccountAccessor(callbacks, 1, 2, 7, "x") today sends code 16 with the callbacks binder, 1, 2, -1 and "x", wraps the returned binder as a CancelToken and recycles the reply. With the new lines it sends the same code and the same parcel contents. The reader wraps the binder, and the helper recycles the reply before returning the token. Now suppose wrapping the binder throws. Today the exception escapes and the reply is left unrecycled. With the new lines the same exception escapes, but the reply has been recycled first.

A second example is getAccountName against a service that replies with the string "account-a". Both versions send code 5 with an empty request and return "account-a". The only difference is that the recycle now sits in one shared finally block. disconnect still sends code 6 with an empty request through transactAndReadException, and clearDefaultAccount and loadPeopleByIds still use 19 and 34.

I also update the header comment so that it states the reply is recycled even when reading it fails. I reword the inline comments that named a code by number so that they no longer mention the number. A test should use a fake binder that records the transaction code and parcel contents for each method and checks them against the numbers above. It should use a reply whose read step throws and check that the reply is still recycled. It should also confirm that getAccountAccessor keeps sending -1 as its third int.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy for the Plus service: each method packs its arguments into a request parcel
  * and sends it under a fixed transaction code. Calls without a return value use
- * transactAndReadException. Calls with a return value read it from the reply and then recycle the
- * reply.
+ * transactAndReadException. Calls with a return value read it from the reply through
+ * transactForResult, which recycles the reply even when reading it fails.
  */
 package com.zalratec.android.gms.plus.internal;
 
@@ -21,36 +21,67 @@
  * Plus service iterface proxy.
  */
 public final class PlusServiceProxy extends RemoteProxy implements IPlusService {
+    /** Transaction code for {@link #getAccountName()}; the request carries no arguments. */
+    private static final int TRANSACTION_GET_ACCOUNT_NAME = 5;
+    /** Transaction code for {@link #disconnect()}; the request carries no arguments. */
+    private static final int TRANSACTION_DISCONNECT = 6;
+    /** Transaction code for {@link #getAccountAccessor}; the reply holds a cancel token binder. */
+    private static final int TRANSACTION_GET_ACCOUNT_ACCESSOR = 16;
+    /** Transaction code for {@link #clearDefaultAccount}; the request carries only the callbacks. */
+    private static final int TRANSACTION_CLEAR_DEFAULT_ACCOUNT = 19;
+    /** Transaction code for {@link #loadPeopleByIds}; the callbacks binder precedes the id list. */
+    private static final int TRANSACTION_LOAD_PEOPLE_BY_IDS = 34;
+
+    /**
+     * Reads a single value from a reply parcel.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     PlusServiceProxy(IBinder impl) {
         super(impl, "com.zalratec.android.gms.plus.internal.IPlusService");
+    }
+
+    /**
+     * Sends {@code data} under {@code code}, reads the result with {@code reader} and recycles the
+     * reply, also when reading it fails.
+     */
+    private <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void clearDefaultAccount(IPlusCallbacks plusCallbacks) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeStrongInterface(data, plusCallbacks);
-        // Code 19 carries only the callbacks binder; nothing is returned to the caller.
-        transactAndReadException(19, data);
+        // The request carries only the callbacks binder; nothing is returned to the caller.
+        transactAndReadException(TRANSACTION_CLEAR_DEFAULT_ACCOUNT, data);
     }
 
     @Override
     public final void loadPeopleByIds(IPlusCallbacks callbacks, List<String> personIds) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeStrongInterface(data, callbacks);
-        // Code 34: the id list follows the callbacks binder, so the receiver must read them in
-        // that order.
+        // The id list follows the callbacks binder, so the receiver must read them in that order.
         data.writeStringList(personIds);
-        transactAndReadException(34, data);
+        transactAndReadException(TRANSACTION_LOAD_PEOPLE_BY_IDS, data);
     }
 
     @Override
     public final String getAccountName() throws RemoteException {
-        // Code 5 sends a request with no arguments and reads the account name as the reply's only
-        // value.
-        Parcel reply = transact(5, obtainRequest());
-        String name = reply.readString();
-        reply.recycle();
-        return name;
+        // The request has no arguments; the account name is the reply's only value.
+        return transactForResult(TRANSACTION_GET_ACCOUNT_NAME, obtainRequest(), new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -61,17 +92,19 @@
         data.writeInt(i2);
         data.writeInt(-1);
         data.writeString(str);
-        Parcel reply = transact(16, data);
         // The reply holds a binder, which is wrapped as a CancelToken before the reply is
         // recycled.
-        CancelToken cancelToken = AbstractCancelToken.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cancelToken;
+        return transactForResult(TRANSACTION_GET_ACCOUNT_ACCESSOR, data, new ReplyReader<CancelToken>() {
+            @Override
+            public CancelToken read(Parcel reply) {
+                return AbstractCancelToken.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
     public final void disconnect() throws RemoteException {
-        // Code 6 sends a request with no arguments.
-        transactAndReadException(6, obtainRequest());
+        // The request has no arguments.
+        transactAndReadException(TRANSACTION_DISCONNECT, obtainRequest());
     }
 }
